The brand classification screen gives almost nothing to go on when the brand list comes up empty or short. A failed request shows only a toast, and the error text is thrown away. A "message" of 2, a reply that cannot be parsed, letter entries that are not brand arrays, and brands without an id or name all pass without any trace in logcat. Parse errors and a request that cannot be built only reach stderr as bare stack traces. The screen should log each of these cases under its own tag, along with what was received and how many brands were shown, so a blank or partial list can be explained.

Right now the results callback turns the reply into PinPaiInfor entries and always hands pinpaiList to contactsFriend.showItem, whatever went wrong along the way. That is a reasonable choice for the UI, but it means that an empty screen and a full one look the same to anyone reading the log. The Error callback gets an error string and throws it away after showing "请检测网络设置". The "message" equals "2" branch shows "获取失败" and logs nothing. The JSONException catch and the UnsupportedEncodingException catch in init both call e.printStackTrace(), which reaches logcat only under the generic System.err tag, with no hint of which screen or which reply caused it.

There are also quieter losses inside the parse loop. For each key, optJSONArray returns null when the value is not an array, and that key is skipped without a word. Each brand is read with optString("id") and optString("name"), so a brand that lacks either field still becomes a PinPaiInfor with a blank value. Add the early return when pinpaiList is null (a reply after onDestroy), and there are at least six different ways for the list to come out empty or odd. None of them can be told apart afterwards.

I will use android.util.Log with a private TAG constant named after the class. It is private, so nothing else in the program can depend on it, and the only outside uses of the class start it through an Intent or build it with Robolectric. I log the failure paths at warning or error level and the summary at debug level. The stack traces will now go through Log.e with the throwable attached, so nothing is lost compared with printStackTrace, and the output lands under a tag that can be filtered.

I keep the control flow exactly as it is. The null-guard still returns, the "2" branch still toasts, the catch still falls through to showItem, and Error still toasts the same text. The only new calls are Log methods and two read-only checks on the JSON, has() and optJSONArray(). Neither can throw or change what ends up in pinpaiList. The comment above showItem stays true, because the new summary line sits next to it and does not change when it runs.

There is one trap here. stringList is never reset between zimu objects, so the inner loop retries keys from earlier objects, and they come back null for every later object that lacks them. If I logged every null from that inner loop, it would warn about perfectly healthy replies. Instead I check each key as the iterator yields it, against the object it actually came from. That flags only keys whose own value is not an array. For the brand fields I use has() rather than looking at what optString returns, so the check does not depend on any default value.

Take a reply of {"message":"1","zimu":[{"A":[{"id":"7","name":"x"}]},{"B":"none"}]}. Today one brand is shown and B disappears without a trace. With the logging, there is a debug line saying the reply has 2 zimu groups, and a warning that zimu[1] key B is not a brand array and was skipped. Because stringList then holds A and B, the closing summary reports 1 brand from 2 letter keys. Take a reply of {"zimu":[]} with no "message" at all. getString throws, and today the only sign is an anonymous stack trace. Now Log.e reports that the reply could not be parsed, that 0 brands were read so far, and what the raw reply was.

Logging the raw reply on the failure and parse-error paths is deliberate, because that text is exactly what is needed to see why parsing went wrong. I keep it off the success path and log only the counts there, so a normal load does not dump the whole brand list into logcat.

A Robolectric test could feed these two replies through the results field and check ShadowLog for the TAG. It should see the skipped-key warning and the "1 brands" summary for the first reply, and the parse error with 0 brands for the second. It should also confirm that showItem still receives the same list as before, so the logging has not changed behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  *
  */
 public class PinPaiclassActivity extends BaseActivity {
+	private static final String TAG = "PinPaiclassActivity";//日志标签
 	ImageView im_left;//左键侧按钮
 	ContactsFriend contactsFriend;//品牌类字母分类控件
 	TextView tv_title;//标题
@@ -119,7 +121,7 @@
 			http = new ZsyHttp(this, HttpStatic.brand(),results);
 			http.getZsyHttp();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "brand request could not be built", e);
 		}
 	}
 	/**
@@ -129,20 +131,30 @@
 		@Override
 		public void Successful(String succ) {
 			// A reply that comes after the screen was left finds the fields onDestroy released.
-			if (pinpaiList == null) return;
+			if (pinpaiList == null) {
+				Log.w(TAG, "brand reply arrived after the screen was destroyed, ignored");
+				return;
+			}
 			try {
 				JSONObject jsonObject=new JSONObject(succ);
 				// A reply without "message" throws here and skips to the catch, so showItem gets
 				// an empty list.
 				if(jsonObject.getString("message").equals("2")){//判断Json数据中是否为获取失败
+					Log.w(TAG, "brand request reported failure (message=2): " + succ);
 					Toast.makeText(PinPaiclassActivity.this, "获取失败", 300).show();	
 				}else{
 					JSONArray array=jsonObject.getJSONArray("zimu");
+					Log.d(TAG, "brand reply has " + array.length() + " zimu groups");
 					for(int i = 0;i < array.length() ;i++){
 						JSONObject object=array.getJSONObject(i);
 						Iterator<String> iterator=object.keys();
 						while (iterator.hasNext()) {
 							String key = iterator.next();
+							// Checked against the object the key came from, so keys kept from
+							// earlier objects are not reported here.
+							if (object.optJSONArray(key) == null) {
+								Log.w(TAG, "zimu[" + i + "] key " + key + " is not a brand array, skipped");
+							}
 							stringList.add(key);
 						}
 						// Keys from earlier objects remain in stringList, but optJSONArray returns
@@ -154,6 +166,9 @@
 							if(brandArray!=null){
 								for(int k=0;k<brandArray.length();k++){
 									JSONObject brandObject=brandArray.getJSONObject(k);
+									if (!brandObject.has("id") || !brandObject.has("name")) {
+										Log.w(TAG, "brand " + k + " under " + stringList.get(j) + " lacks id or name: " + brandObject);
+									}
 									PinPaiInfor infor=new PinPaiInfor();
 									infor.setId(brandObject.optString("id"));
 									infor.setName(brandObject.optString("name"));
@@ -164,14 +179,16 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "brand reply could not be parsed, " + pinpaiList.size() + " brands read so far: " + succ, e);
 			}
+			Log.d(TAG, "showing " + pinpaiList.size() + " brands from " + stringList.size() + " letter keys");
 			// Runs after success, after the "2" failure and after a parse error, so the view
 			// always gets the list, which may be empty or partial.
 			contactsFriend.showItem(pinpaiList);//字母分类显示
 		}
 		@Override
 		public void Error(String error) {
+			Log.e(TAG, "brand request failed: " + error);
 			Toast.makeText(PinPaiclassActivity.this, "请检测网络设置", 300).show();	
 		}
 	};
